The distance label on near-list cards reads awkwardly. Every distance from one kilometre up shows a decimal place, so an exact kilometre reads "1.0km". Distances just under ten kilometres can round up to "10.0km". Far-away users get long labels such as "1234.6km".

Wanted: below a kilometre, labels stay as they are ("850m"). Below ten kilometres, keep one decimal but drop a trailing ".0" ("1.2km", "1km"). From ten kilometres on, show whole kilometres with thousands grouping ("12km", "1,235km"). The labels sit in a small badge on the card, so short, clean text matters.

Today getDistanceFormat has two branches. Below 1000 it returns the metres clamped at zero with an "m" suffix. Otherwise it divides by 1000f and formats with "%.1fkm" in Locale.ENGLISH. Every kilometre value therefore carries exactly one decimal, whatever its size. For 1000 metres that gives "1.0km". For 9999 it gives "10.0km". For 12340 it gives "12.3km". For 1234567 it gives "1234.6km". The near-list delegate puts this text straight into its distance view, so these labels are what users see. The decimal is noise above ten kilometres. At ten kilometres and up it only lengthens a small badge. At very large distances the number runs on without grouping.

The cause is simply that one format string serves the whole range. I want three bands instead. The metre band below a kilometre stays untouched, including the Math.max clamp that turns negative input into "0m", because callers may pass negative values today. The middle band, from 1000 up to but not including 10000, keeps one decimal so "1.2km" still separates nearby users from each other. A trailing ".0" is dropped there, so the label never shows a decimal that carries nothing. From 10000 on I round to whole kilometres and format with the "%,d" grouping flag, still in Locale.ENGLISH, so the separator is always a comma and the decimal point stays a dot, as today.

I considered trimming the ".0" with a regular expression over the finished string, or formatting with a pattern class that drops zero fractions on its own. The first hides the intent. The second pulls in a new import and its own locale handling for a single digit. A small private helper that checks for a ".0" suffix on the formatted number is explicit and cheap. Because "%.1f" always yields exactly one digit after the point, the only string it ever needs to shorten is one ending in ".0". I also replace the bare 1000 with named constants: one for metres per kilometre and one for the threshold where whole kilometres begin. That way the band limits read as a rule, not magic numbers, and the doc comment can state them.

For the middle band I divide by a double rather than a float. That keeps the formatted digit closer to the real value. The boundary that matters is the top of the band. 9999 metres is 9.999, which "%.1f" rounds to "10.0". The helper turns that into "10km", the same text the whole-kilometre band gives at 10000. So the label never jumps from "10.0km" back to "10km". At the bottom, exactly 1000 metres becomes "1km" instead of "1.0km". 1240 stays "1.2km".

For the large band, Math.round on a double returns a long, which "%,d" accepts. The largest int input, Integer.MAX_VALUE metres, comes out as "2,147,484km" with no overflow. 12340 metres rounds to "12km", and 1234567 rounds to 1235 and prints "1,235km". Only the text of the label changes. The method signature, the int parameter and the String result stay, so the call in the near delegate compiles and works as before. Nothing is stored or sent to a server, so no saved data depends on the old text.

A test should pin every band edge. 0, 999 and a negative value must give "0m", "999m" and "0m". 1000 must give "1km", 1240 "1.2km", 9999 "10km" and 10000 "10km". 12340 must give "12km", 1234567 "1,235km" and Integer.MAX_VALUE "2,147,484km". A case such as 1500 should show that a non-zero decimal survives as "1.5km".

The doc comment on getDistanceFormat currently promises only "850m" and "1.2km". I rewrite it to describe all three bands, with examples, so it stays true. The other helpers in the class stay as they are, since this request concerns the distance label alone.

@@ -18,6 +18,11 @@
 /** Small helpers shared by the lists and the live room. */
 public class Util {
 
+    /** Below this a distance is shown in whole metres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this distance on, kilometres are shown without a decimal place. */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 10 * METERS_PER_KILOMETER;
+
     /** The recommend request for the user's current country, language, sex and saved location. */
     public static RecommendModuleReq getCurrentRecommendModuleReq() {
         RecommendModuleReq req = new RecommendModuleReq();
@@ -36,12 +41,20 @@
         return req;
     }
 
-    /** A distance in metres: "850m" below a kilometre, else "1.2km". */
+    /**
+     * A distance in metres: "850m" below a kilometre, "1.2km" or "1km" below ten kilometres,
+     * and whole, grouped kilometres from there on, such as "12km" or "1,235km".
+     */
     public static String getDistanceFormat(int meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KILOMETER) {
             return Math.max(meters, 0) + "m";
         }
-        return String.format(Locale.ENGLISH, "%.1fkm", meters / 1000f);
+        if (meters < WHOLE_KILOMETER_THRESHOLD) {
+            String kilometers = String.format(Locale.ENGLISH, "%.1f", meters / (double) METERS_PER_KILOMETER);
+            return stripZeroFraction(kilometers) + "km";
+        }
+        long kilometers = Math.round(meters / (double) METERS_PER_KILOMETER);
+        return String.format(Locale.ENGLISH, "%,dkm", kilometers);
     }
 
     /** Where child lies inside parent: {left, top} in pixels. */
@@ -60,4 +73,12 @@
         }
         return text.replaceAll("[\\r\\n\\t]", " ");
     }
+
+    /** "1.0" becomes "1"; any other number text is returned as it is. */
+    private static String stripZeroFraction(String number) {
+        if (number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
+    }
 }
